Loading a machine record from the database only works if the query returns all 21 columns in exactly the order the fields are declared. If a query selects a subset, orders the columns differently, or reads a table whose columns sit in another order, values land in the wrong fields without any error, or the read fails on a missing index. Rows should load correctly whatever the column order, and columns a query leaves out should simply stay unset. Cursors with unrecognised column names, such as fully aliased queries, should keep loading by position exactly as today.

Today fromDdCursor reads purely by position. MachineId comes from index 0, MachineCode from 1, and so on in field declaration order up to NextCalibrationDate at 20. The comments already admit the weakness: a query with fewer or reordered columns shifts every later field. getContentValues, by contrast, is keyed by column name, so writing is order-independent while reading is not. Reading should match writing. The cursor already carries column names, so there is no reason to trust positions when the names are there.

The cause is simply that the method never asks the cursor where a column is. The fix is a name lookup per field, done once per call rather than once per getter. I want one ordered list of the 21 column names, in the same order as the positional layout. That way a single array serves two purposes. Its entries are the names to search for, and the position of each entry is the index the old code used. I keep it as a private static final array next to the fields, without a @Column annotation. The table mapping probably looks only at annotated fields, so the constant should not turn into a column.

A helper turns that list into an int array of cursor indexes. For each name it walks cur.getColumnNames() and takes the first column whose name matches ignoring case. A name with no match maps to -1. The case-insensitive comparison matters in this class in particular. The Type field is declared with fieldName "Type", but getContentValues puts it under "type". SQLite treats column names case-insensitively, and the name a cursor reports depends on how the column was created or selected. Matching exactly could miss that column for no good reason. I leave the "type" key in getContentValues alone, because it is part of how rows are written and changing it is outside this task.

One tempting shortcut is to use cur.getColumnIndex per field and fall back to the old position whenever it returns -1. I reject it for two reasons. Whether getColumnIndex matches case-insensitively probably varies between cursor implementations. Worse, a per-field positional fallback mixes the two schemes. Consider a reordered query that leaves out one column: the missing field would read whatever unrelated column happens to sit at its old index. That is the exact silent corruption I am trying to remove. So the decision is made once for the whole cursor. If at least one name matches, everything goes by name and unmatched fields are skipped. If no name matches at all, every entry maps to its own position, and the method behaves exactly as it does now.

That all-or-nothing fallback is what keeps current callers safe. Callers build a fresh model and call model.fromDdCursor(cursor), both in the DAO's queryAll and in the device info fragment. Those cursors most likely come from queries on the PipeMachine table with ordinary column names. A full-table cursor whose columns are in declaration order maps each name to the same index the old code used, so every field gets the same value as before. A cursor with only aliased or otherwise unknown names gets indexes 0 through 20 exactly as today. It still fails on a short cursor the way it fails now, because positional mode has no bounds check.

In name mode a missing column means the field keeps its current value. Because callers create a new PipeMachine per read, that probably means the Java default: null for strings, 0 for the ints and floats. I prefer skipping to any invented sentinel. The model has no notion of "absent", and writing 0 explicitly would just duplicate the default.

Null values in the database behave as before. cur.getInt and getFloat on a NULL column give 0, and getString gives null. The only difference is the index passed in, not how each value is converted. HoldingConi and CavliftSpd are still read with getFloat, so their precision does not change.

Duplicate names are an edge case worth settling deliberately. In a join such as selecting from PipeMachine together with another table that also has a MachineId, getColumnNames can contain the same name twice. I take the first match. Usually that is the table listed first, which for these queries would be the machine table. I will state that rule in the helper's comment so nobody has to guess.

Here is a concrete case. Take a cursor from a query selecting MachineCode then MachineId, holding "DJ-01" and "m-7". Today MachineId becomes "DJ-01" and MachineCode becomes "m-7", and then cur.getInt(2) asks for a third column that does not exist, so the read fails. With name lookup, index 0 (MachineId) resolves to cursor column 1 and index 1 (MachineCode) to cursor column 0. Every other entry resolves to -1. The result is MachineId "m-7" and MachineCode "DJ-01", with every other field left at its default and nothing thrown.

A second case is a table whose physical column order differs from declaration order. For example, NextCalibrationDate might sit somewhere other than last because of how the table was created or altered. A full select then returns 21 columns in that physical order. Today every field after the displaced column reads its neighbour's value, and an int field may pick up a date string and quietly become 0. With name lookup each field finds its own column and the record comes back intact.

Several comments become false and have to follow. The class header says fromDdCursor reads by position, so any query must use a fixed order. It should now say that reading goes by name and falls back to positions only when no name is recognised. The MachineId comment says it is read from cursor column 0. It should say it is read from the column named MachineId, which is column 0 only in positional mode. The NextCalibrationDate comment about appending new columns after index 20 is still true, but now only for positional mode, so I qualify it. The method's own comment and the inline note about indexes 16 and 17 get rewritten to describe both modes.

Each assignment in fromDdCursor becomes a guarded read: if the resolved index is at least 0, read from that index. In positional mode every index is 0 or above, so all 21 reads still happen in the same order as today. I keep the file's spacing style for the assignments and add nothing beyond the guard.

A test should pin down four things. First, a full cursor in declaration order yields exactly the same field values as before. Second, a reordered cursor fills each field from its named column. Third, a partial cursor leaves the missing fields at their defaults without throwing. Fourth, a cursor whose only column is named "type" in lower case still fills Type. A fully aliased cursor should also be checked: it must still be read by position, and a short aliased cursor must still fail exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one machine record, covering a drill rig, its pump and calibration and inspection data,
  * and converts it to and from a database row. getContentValues writes all 21 fields keyed by
- * column name, while fromDdCursor reads them back by position, so any query feeding it must return
- * columns in a fixed order. Getters and setters pass values through unchanged. Unlike
- * PilingZoneModel, this class has no Parcel or copy support.
+ * column name, and fromDdCursor reads them back by column name as well, ignoring case, so a query
+ * may return the columns in any order or leave some out. Only a cursor whose column names are not
+ * recognised at all is read by fixed position. Getters and setters pass values through unchanged.
+ * Unlike PilingZoneModel, this class has no Parcel or copy support.
  */
 package com.tj.cn.baseframework.po;
 
@@ -22,8 +23,9 @@
 @Table(name = "PipeMachine")
 public class PipeMachine extends DatabaseModel {
     /**
-     * Text primary key; it is read from cursor column 0 but put into ContentValues near the end,
-     * which is harmless because ContentValues is keyed by name.
+     * Text primary key; it is read from the cursor column named MachineId (column 0 when reading
+     * by position) but put into ContentValues near the end, which is harmless because
+     * ContentValues is keyed by name.
      */
     @Column(fieldName = "MachineId", primaryKey = true, type = FieldType.TEXT)
     private String MachineId;
@@ -84,6 +86,17 @@
     private String NextCalibrationDate;// 下次校准日期
 
     /**
+     * Column names in the cursor layout order used by fromDdCursor. Each name is looked up in the
+     * cursor; its position in this array is the index read when no name is recognised.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "MachineId", "MachineCode", "MachineType", "MachineManufacturer", "MachineDate",
+            "MachineModel", "PipeDiameter", "ContactPerson", "ContactPhone", "CalibrationDate",
+            "CheckReport", "CheckCycle", "PumpModel", "PumpVendor", "PumpNumber", "DrillPower",
+            "HoldingConi", "CavliftSpd", "TrsyRept", "Type", "NextCalibrationDate"
+    };
+
+    /**
      * Accessors perform no validation or conversion. A value set here reaches the database only
      * through a later getContentValues call.
      */
@@ -252,8 +265,8 @@
     }
 
     /**
-     * NextCalibrationDate is last in the cursor layout, at index 20, so new columns appended after
-     * it keep every existing index valid.
+     * NextCalibrationDate is last in the positional cursor layout, at index 20, so new columns
+     * appended after it keep every positional index valid; reading by name does not depend on it.
      */
     public String getNextCalibrationDate() {
         return NextCalibrationDate;
@@ -295,34 +308,65 @@
     }
 
     /**
-     * Reads by position in field declaration order, from MachineId at index 0 to
-     * NextCalibrationDate at index 20. A query with fewer or reordered columns shifts every later
-     * field.
+     * Looks each field up by its column name, ignoring case, so a query may return the columns in
+     * any order or leave some out; a field whose column is missing keeps its current value. If
+     * none of the cursor's column names is recognised, for instance when every column is aliased,
+     * it reads by position in field declaration order as before, from MachineId at index 0 to
+     * NextCalibrationDate at index 20.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        MachineId = cur.getString(0);
-        MachineCode=cur.getString(1);
-        MachineType=cur.getInt(2);
-        MachineManufacturer=cur.getString(3);
-        MachineDate=cur.getString(4);
-        MachineModel=cur.getString(5);
-        PipeDiameter=cur.getInt(6);
-        ContactPerson=cur.getString(7);
-        ContactPhone=cur.getString(8);
-        CalibrationDate=cur.getString(9);
-        CheckReport=cur.getString(10);
-        CheckCycle=cur.getInt(11);
-        PumpModel=cur.getString(12);
-        PumpVendor=cur.getString(13);
-        PumpNumber=cur.getString(14);
-        DrillPower=cur.getInt(15);
-        // Index 16 is HoldingConi and 17 is CavliftSpd; inserting a column before them in the
-        // query would move both by one.
-        HoldingConi=cur.getFloat(16);
-        CavliftSpd=cur.getFloat(17);
-        TrsyRept=cur.getString(18);
-        Type=cur.getInt(19);
-        NextCalibrationDate=cur.getString(20);
+        int[] index = resolveColumns(cur);
+        if (index[0] >= 0) MachineId = cur.getString(index[0]);
+        if (index[1] >= 0) MachineCode=cur.getString(index[1]);
+        if (index[2] >= 0) MachineType=cur.getInt(index[2]);
+        if (index[3] >= 0) MachineManufacturer=cur.getString(index[3]);
+        if (index[4] >= 0) MachineDate=cur.getString(index[4]);
+        if (index[5] >= 0) MachineModel=cur.getString(index[5]);
+        if (index[6] >= 0) PipeDiameter=cur.getInt(index[6]);
+        if (index[7] >= 0) ContactPerson=cur.getString(index[7]);
+        if (index[8] >= 0) ContactPhone=cur.getString(index[8]);
+        if (index[9] >= 0) CalibrationDate=cur.getString(index[9]);
+        if (index[10] >= 0) CheckReport=cur.getString(index[10]);
+        if (index[11] >= 0) CheckCycle=cur.getInt(index[11]);
+        if (index[12] >= 0) PumpModel=cur.getString(index[12]);
+        if (index[13] >= 0) PumpVendor=cur.getString(index[13]);
+        if (index[14] >= 0) PumpNumber=cur.getString(index[14]);
+        if (index[15] >= 0) DrillPower=cur.getInt(index[15]);
+        // HoldingConi and CavliftSpd are found by name wherever the query puts them; when reading
+        // by position they stay at 16 and 17.
+        if (index[16] >= 0) HoldingConi=cur.getFloat(index[16]);
+        if (index[17] >= 0) CavliftSpd=cur.getFloat(index[17]);
+        if (index[18] >= 0) TrsyRept=cur.getString(index[18]);
+        if (index[19] >= 0) Type=cur.getInt(index[19]);
+        if (index[20] >= 0) NextCalibrationDate=cur.getString(index[20]);
+    }
+
+    /**
+     * Maps each entry of CURSOR_COLUMNS to its index in the cursor, comparing names ignoring case.
+     * The first matching column wins, so in a join the earlier table's column is used. Unmatched
+     * names map to -1, unless no name matches at all, in which case every entry maps to its own
+     * position.
+     */
+    private static int[] resolveColumns(Cursor cur) {
+        String[] names = cur.getColumnNames();
+        int[] index = new int[CURSOR_COLUMNS.length];
+        boolean byName = false;
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            index[i] = -1;
+            for (int j = 0; j < names.length; j++) {
+                if (CURSOR_COLUMNS[i].equalsIgnoreCase(names[j])) {
+                    index[i] = j;
+                    byName = true;
+                    break;
+                }
+            }
+        }
+        if (!byName) {
+            for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+                index[i] = i;
+            }
+        }
+        return index;
     }
 }
